The god page test proves that a follow is kept by the server, because a freshly opened page shows one more fan. It does not prove the same for an unfollow: that is only checked on the page where the icon was tapped, so an unfollow that never reached the server would pass. The logged-out follow tap has the same gap. Please have the tests confirm on a fresh page that an unfollow and a refused follow leave the right fan count and follow state, with the share packet matching the follow icon wherever follow state is checked.

The logged-in test reads the fan count into fans, taps ivFocus, and later opens the page again from the home list to find fans + 1. That second page is what makes the follow check strong: it shows the follow was stored and not just drawn. The unfollow gets weaker treatment. After the second tap on ivFocus the test looks at the toast, the icon and sharePacketView, all on the same page that handled the tap.

That leaves room for a real fault. A page that flips its icon, shows 已取消关注 and hides the packet while the server still holds the follow satisfies every one of those checks. Say the page opens with 12 fans. Today the test expects 13 on the reopened page, and nothing reads a count after the unfollow. With a third page opened from the home list, the expected count is 12 again; a lost unfollow would give 13 and fail the comparison.

The logged-out case has the same shape. The tap on ivFocus is expected to start LoginActivity and leave the icon unselected, but a page that both redirected and sent the follow would pass. If 小鹿 starts with 5 fans, a fresh page after the taps should still say 5, and a stray follow counted by the server would make it 6. So I read the count before the taps and compare it on a new page afterwards. I do this after the order tap as well, so one reopening covers both redirects.

The share packet is the other loose end. Its comment says it is shown only while following, yet before the follow tap nothing looks at it, and the reopened page checks the icon but not the packet. A packet that is visible from the start would go unnoticed in the first test until the unfollow, and a page that forgot to show it when loading an existing follow would go unnoticed entirely. Since the icon and the packet express one state, I want them asserted together, through one small method taking the page and whether it should be following. It keeps the exact VISIBLE and GONE expectations, so an INVISIBLE packet still fails.

I considered putting the fan count into that same method, but I leave it out. Right after a tap the page may or may not redraw its count, and the present test takes no position on that. Comparing counts only on freshly opened pages keeps the test about what is stored, and does not pin a behaviour nobody has asked for.

I also considered starting GodPageActivity directly with a uid for the extra pages, as the test does for 1004 and 999999. Going through the home list is the better match here, because the existing reopening does it that way and the same name tap leads to the same god. Ui.next is already used after other screens have been started, so one more round should behave alike, though the order in which it picks up started activities is worth confirming on the first run.

Placement matters in the logged-in test. The new page goes between the unfollow and the toast count for the share icon. That count is taken after the page has opened, so anything the opening does cannot disturb the comparison. The remaining steps, the silent img_share tap and the order intent, keep using the page called again, whose state the extra page does not touch.

What still has to be checked is how the packet is set when a page loads, both for a god never followed and for a logged-out visitor. The rule written in the test says it must be hidden in both, and the page probably follows it; if either check fails, the page contradicts that rule and the failure is useful. The class comment also needs to mention the unfollow and the unchanged fan count, since it currently describes only the follow as kept by the server.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a god's detail page opened from the home list. The logged-in test checks
- * the profile details and a follow that the server keeps: a fresh page shows one more fan. It also
- * checks the share packet, which shows only while following, the share icon's silence and the
- * order button's intent. The other test covers a share tap before system data is cached, login
- * redirects and an unknown uid. Screens are reached through Ui, and Ui.next follows the activity
- * the app started last.
+ * the profile details, and a follow and an unfollow that the server keeps: fresh pages show one
+ * more fan, then the first count again. It also checks the share packet, which shows only while
+ * following, the share icon's silence and the order button's intent. The other test covers a share
+ * tap before system data is cached, login redirects that leave the fan count alone and an unknown
+ * uid. Screens are reached through Ui, and Ui.next follows the activity the app started last.
  */
 package cn.fendedex.peiwan.discover;
 
@@ -54,13 +54,11 @@
         assertFalse(Ui.texts(god.getWindow().getDecorView(), R.id.txt_desc).isEmpty());
         // The fan count is kept so it can be compared on a freshly opened page after the follow.
         int fans = count(god, R.id.txt_fans);
+        assertFollowing(god, false);
 
         Ui.click(god.findViewById(R.id.ivFocus));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(god.findViewById(R.id.ivFocus).isSelected());
-        // The share packet is shown only while following; after the unfollow below the same view
-        // is expected to be GONE.
-        assertEquals(View.VISIBLE, god.findViewById(R.id.sharePacketView).getVisibility());
+        assertFollowing(god, true);
 
         // the share board is cancelled: no share is reported, so my share record stays empty
         Ui.click(god.findViewById(R.id.sharePacketView));
@@ -75,12 +73,18 @@
         Ui.click(Ui.homePage(main), "甜甜");
         GodPageActivity again = Ui.next(main);
         assertEquals(fans + 1, count(again, R.id.txt_fans));
-        assertTrue(again.findViewById(R.id.ivFocus).isSelected());
+        assertFollowing(again, true);
 
         Ui.click(again.findViewById(R.id.ivFocus));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.findViewById(R.id.ivFocus).isSelected());
-        assertEquals(View.GONE, again.findViewById(R.id.sharePacketView).getVisibility());
+        assertFollowing(again, false);
+
+        // A third page shows the first count again only if the unfollow was stored as well. The
+        // steps after this go on with the second page.
+        Ui.click(Ui.homePage(main), "甜甜");
+        GodPageActivity unfollowed = Ui.next(main);
+        assertEquals(fans, count(unfollowed, R.id.txt_fans));
+        assertFollowing(unfollowed, false);
 
         // Toast counts are compared rather than the latest text, because the latest toast is still
         // the unfollow message.
@@ -111,17 +115,34 @@
         MainActivity main = Ui.start();
         Ui.click(Ui.homePage(main), "小鹿");
         GodPageActivity god = Ui.next(main);
+        int fans = count(god, R.id.txt_fans);
         Ui.click(god.findViewById(R.id.ivFocus));
         assertEquals(LoginActivity.class.getName(), Ui.started(god).getComponent().getClassName());
-        assertFalse(god.findViewById(R.id.ivFocus).isSelected());
+        assertFollowing(god, false);
         Ui.click(god.findViewById(R.id.txt_yueta));
         assertEquals(LoginActivity.class.getName(), Ui.started(god).getComponent().getClassName());
+
+        // The refused follow must not be stored either: a fresh page has as many fans as before.
+        Ui.click(Ui.homePage(main), "小鹿");
+        GodPageActivity fresh = Ui.next(main);
+        assertEquals(fans, count(fresh, R.id.txt_fans));
+        assertFollowing(fresh, false);
 
         // 999999 is not a seeded uid: the page shows a toast and finishes itself.
         GodPageActivity unknown = AppHost.start(GodPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GodPageActivity.class).putExtra("uid", 999999));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+    }
+
+    /**
+     * The follow icon and the share packet show one state: the icon is selected and the packet
+     * VISIBLE while following, otherwise the icon is unselected and the packet GONE.
+     */
+    private static void assertFollowing(GodPageActivity page, boolean following) {
+        assertEquals(following, page.findViewById(R.id.ivFocus).isSelected());
+        assertEquals(following ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.sharePacketView).getVisibility());
     }
 
     /**
